The ranking screen always opens on its first tab, and nothing outside the fragment can choose a tab. A caller that wants the screen to open on, say, the third ranking has no way to ask for it. It cannot do so at creation time, and it cannot do so before the tags arrive from the server, because the tabs do not exist until then. The screen should be able to start on a chosen tab, or move to one on request. A request made before loading finishes should take effect once the tabs appear. Positions outside the range should fall back to the nearest tab, and the chosen tab should look selected from the start.

Right now the tabs only come into being inside setTabData, which runs when the tag reply reaches ClassDataCallback and goes through showTabData. Until then TabTitle and fragments are empty and the pager has no adapter. At the end of setTabData the code picks tab 0 unconditionally. It takes the custom view of getTabAt(0), gives its tvTab text the dark colour, the zdj background and size 16, and only then adds the TabSelectedListener. The comment there says why: the listener is added afterwards and would not fire for the initial selection. So the first tab is both the selected page and the only hand-styled one, and no part of the class lets that differ.

The program creates the fragment with a plain new RankingFragment() in HomeActivity. Any new way to pick a starting tab must leave that path alone and keep it opening on tab 0. It also has to keep the static accessors that TabPagerAdapter and the tests use.

I want two entry points. One is a newInstance(int initialTab) factory that stores the tab in the fragment's arguments. Arguments survive the fragment being recreated by the system, and a plain field would not. The other is a public selectTab(int position) for callers that already hold the fragment. The hard part is timing. selectTab can be called before the server reply has built anything. In that case there is no tab to select and no pager to move, so the request has to be kept and applied later.

So I keep a pending request as a boolean plus an int, hasPendingTab and pendingTab. I use two fields instead of a -1 sentinel. With a sentinel, an out-of-range negative request such as selectTab(-1) would be mistaken for "no request", and I want it to clamp to the first tab like any other bad position. When fragments is still empty, selectTab only records the position. Once the tabs exist, it calls viewPager.setCurrentItem with the clamped position. The listener is already installed at that point, so the normal selection styling applies and I do not need to style anything by hand.

In setTabData, the choice of starting tab needs an order of precedence. A waiting selectTab request wins, because it is the most recent thing a caller asked for. After that comes the initialTab argument, and with neither the start is 0. A small getStartTab helper expresses this, reading getArguments() with a default of 0. Once setTabData has used the pending request it clears hasPendingTab, so a stale request does not come back later.

Clamping needs care, and clampIndex already exists for something close. It maps an index at or beyond the count to count - 1, but it passes negative indices through unchanged, which is fine for its current fixed arguments 0 to 3. For user-supplied positions I add clampTab. It sends anything below 0 to 0 and otherwise defers to clampIndex with TabTitle.size(). That reuses the existing rule for the upper bound without changing clampIndex, which the tag lookups still depend on. clampTab is only reached after TabTitle has been filled, so the count is never zero there.

The final styling block changes from the hard-coded 0 to the computed start tab. The order matters. I call viewPager.setCurrentItem(startTab, false) before the listener is added, and only after that do I style getTabAt(startTab) by hand. The adapter has just been set and setupWithViewPager has just linked the TabLayout, so the pager is still waiting for its first layout. In that state it reports the page change to its listeners straight away, and the TabLayout's page-change listener moves the tab selection to match. Because our listener is not yet attached, it does not see this, which keeps the reasoning of the existing comment. The tab that ends up selected is the one styled by hand, and tab 0 is left unstyled when it is not the start. I pass false so the pager does not animate on first display.

When startTab is 0 the call asks for the page the pager is already on. It does nothing, and what follows is exactly today's behaviour, the same four styling calls on tab 0. The default path through the no-argument constructor therefore behaves as before.

Take a reply with four tags. A fragment made with newInstance(2) today cannot exist. Under the new lines, setTabData builds the same five titles and pages as before. getStartTab returns 2, clampTab(2) stays 2, and the pager opens on the page whose title comes from R.string.shijiao, with that tab's tvTab coloured #131313 on zdj at size 16. Tab 0 keeps the plain item_top look until the user selects it.

A second example: a caller calls selectTab(9) on a fresh RankingFragment before the reply arrives. Today there is no such method. Under the new lines fragments is empty, so 9 is stored. When setTabData runs, TabTitle has five entries and clampIndex(9, 5) gives 4, so the screen opens on the last tab, the R.string.jianjie page. A later selectTab(-1) while the screen is showing goes through clampTab to 0 and moves the pager to the first tab through setCurrentItem. The already-installed listener then does the restyling.

One edge case is the known growth of the lists. Nothing clears TabTitle or fragments, so a second setTabData call would leave ten titles. clampTab uses TabTitle.size(), which then also matches the adapter's count as read through getFragments, so the clamp stays consistent with what the pager shows. I am not fixing the growth here because it is a separate issue. Another edge case is a selectTab call after the tabs exist while the fragment is off screen. setCurrentItem on a pager that is already set up is safe, so nothing extra is needed there.

A few comments become false and need fixing. The file header says the first tab is styled by hand as the selected one. It should say the starting tab, which defaults to the first. The comment above the styling block also names the first tab and needs the same correction. I also document the new entry points, noting that a waiting request replaces the initial argument. Bundle has to be imported for the arguments, which is the only new dependency. Everything else uses what the file already has: getArguments, the pager, the tab layout and clampIndex.

A test could construct the fragment with newInstance(3), deliver a tag list through ClassDataCallback, and check that the pager's current item is 3 and that getFragments still returns five pages. A second case should call selectTab(7) before delivery and expect the last position. A third should pass -2 and expect position 0. A last case should confirm that a plainly constructed fragment still opens on position 0.

@@ -3,13 +3,15 @@
  * request, and its reply goes to ClassDataCallback. setTabData runs only through the static
  * showTabData. It fills the shared TabTitle and fragments lists, then attaches a TabPagerAdapter
  * that reads those lists back through getTabTitle and getFragments. Tab headers get custom views
- * after the pager is linked, and the first tab is styled by hand as the selected one.
+ * after the pager is linked, and the starting tab (the first unless newInstance or selectTab asked
+ * for another) is styled by hand as the selected one.
  */
 package flc.ast.fragment;
 
 import callback.ClassDataCallback;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
     private List<String> TabTitle = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
+    // A tab asked for through selectTab before the tabs exist, applied when setTabData builds them
+    private boolean hasPendingTab = false;
+    private int pendingTab = 0;
+
     // Accessors used by the pager adapter and the data callback
     public static List<String> getTabTitle(RankingFragment fragment) {
         return fragment.TabTitle;
@@ -50,6 +58,31 @@
 
     public static void showTabData(RankingFragment fragment, List<StkTagResBean> list) {
         fragment.setTabData(list);
+    }
+
+    /**
+     * Creates a ranking screen that opens on the given tab instead of the first one. Positions out
+     * of range fall back to the first or last tab once the tabs are built.
+     */
+    public static RankingFragment newInstance(int initialTab) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves to the given tab. Before the tag reply has built the tabs, the request is kept and
+     * applied when they appear, and it replaces any initial tab passed to newInstance.
+     */
+    public void selectTab(int position) {
+        if (fragments.isEmpty()) {
+            hasPendingTab = true;
+            pendingTab = position;
+            return;
+        }
+        mDataBinding.viewPager.setCurrentItem(clampTab(position));
     }
 
     @Override
@@ -70,6 +103,26 @@
         } else {
             return count - 1;
         }
+    }
+
+    // Keeps a requested tab inside the built tabs: below 0 opens the first, past the end the last
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return clampIndex(position, TabTitle.size());
+    }
+
+    // The tab to open when the tabs are built: a waiting request first, then the argument, else 0
+    private int getStartTab() {
+        if (hasPendingTab) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(KEY_INITIAL_TAB, 0);
+        }
+        return 0;
     }
 
     @Override
@@ -118,9 +171,12 @@
                 tab.setCustomView(tabView);
             }
         }
-        // The first tab is styled as selected here because the listener is added afterwards and
-        // does not fire for the initial selection.
-        TextView textView = mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvTab);
+        // The starting tab is opened and styled as selected here, before the listener is added, so
+        // the listener does not fire for this initial selection.
+        int startTab = clampTab(getStartTab());
+        hasPendingTab = false;
+        mDataBinding.viewPager.setCurrentItem(startTab, false);
+        TextView textView = mDataBinding.tabLayout.getTabAt(startTab).getCustomView().findViewById(R.id.tvTab);
         textView.setTextColor(Color.parseColor("#131313"));
         textView.setBackgroundResource(R.drawable.zdj);
         textView.setTextSize(16);
